Rows in the connection list can show the wrong name. When a connection has no name, a reused row keeps the name of whichever connection it showed before, and a name that starts with a space appears blank. Each row should show only its own connection's first word, or nothing if it has no name, so people can trust whom they are picking.

The label is only written inside the `if(item.name !=null)` block, and there is no other branch. RecyclerView reuses its row views, so `holder.nameText` arrives at binding with whatever text the previous item left in it. For an item without a name nothing touches that view, and the old text stays. The row then pairs one connection's data with another connection's name. That is worse than an empty label, because it looks right and a tap on it acts on someone else.

The second fault is in how the first word is picked. `name.split(" ")` followed by `part[0]` takes everything before the first space, even when that space is the first character. For " Red Fox" the split gives an empty string, "Red" and "Fox", so `part[0]` is empty and the label is blank although the name is perfectly usable. Names are probably typed by people or taken from contacts, so a stray leading space is quite possible.

An `else` branch that clears the text would cure the first fault but leave the second, and the rule for the label would then be spread over two branches of the binding code. I prefer to write the label unconditionally on every bind and put the choice of text in one small private function, `shortName`. It returns an empty string for a null name; otherwise it skips leading whitespace and takes what comes before the first space. `substringBefore` returns the whole string when there is no space, so single-word names need no special case. I considered a generic stand-in text for nameless connections, but that would be new wording that nobody has asked for, and an empty label is already honest.

Take a row that last showed "Red Fox" and is now bound to an item whose name is null: today it still reads "Red", and afterwards it is empty. Take " Red Fox": today it is blank, and afterwards it reads "Red". An ordinary "Red Fox" gives "Red" both ways, and "Red" alone stays "Red". A name made only of spaces gives an empty label both ways. Skipping all leading whitespace also means that a leading tab or line break no longer ends up in the label. A tab between words still does not split the name, just as now, because only the space character is the separator.

Callers have nothing to adapt: the dialogs that build a `ConnectionAdapter` keep the same constructor, and the new function is private. A test should bind one holder first to a named item and then to a nameless one, and check that the label ends up empty; a fresh holder would not expose the fault. It should also pin the leading-space case and the plain two-word case, so that the usual result is held in place too.

@@ -109,13 +109,9 @@
         imageView.setOnClickListener{   holder.placeholderView.performClick()}
 
 
-        if(item.name !=null){
-            val name  =item.name
-            // Only the text before the first space is shown; for example "Red Fox" shows "Red".
-            val part = name.split(" ")
-            val first = part[0]
-            holder.nameText.setText(first)
-        }
+        // Always written, even for a connection without a name: the row may be a reused one that
+        // still holds the name of the connection it showed before.
+        holder.nameText.setText(shortName(item.name))
 
     }
 
@@ -131,4 +127,19 @@
         return ConnectionViewHolder(view)
     }
 
+    /**
+     * Gives the label for a connection: the text before the first space of its name, for example
+     * "Red" for "Red Fox". Leading whitespace is skipped first, since otherwise " Red Fox" would
+     * give an empty label. A missing or blank name gives an empty string, which clears the row's
+     * label.
+     */
+    private fun shortName(name: String?): String {
+        if (name == null) {
+            return ""
+        }
+        val trimmed = name.trimStart()
+        // Without a space the whole name is returned.
+        return trimmed.substringBefore(" ")
+    }
+
 }
